On the perimeter access points tab, the only way to end up with no access points is to open the chooser and deselect every one of them there. With a large perimeter that is tedious, and one is easily missed. Add a small "X" button next to the select button that empties the whole set in one click. It should be usable only while something is selected, and it should count as a change just as a new choice does. Nothing is to be stored until the settings are saved, and choosing through the dialog should work as it does today.

The tab holds its working set in `apMask`, and the user can alter it in one way only: the select button's listener calls `ObjectsChooser.execute` with `apMask.toHwDataSet()` as the initial selection and builds a new mask from whatever comes back. Emptying the perimeter therefore means opening the chooser with everything preselected and taking each item out. The cost grows with the size of the set, and an overlooked item leaves an access point in the perimeter that the user meant to drop.

An empty mask is already a normal state here. The comment on the field says that it starts empty and that `panelToCfg` then stores an empty mask's string. So a one-click clear introduces no new kind of value and no new stored form; it only gives a short route to a state the tab already knows how to save under `MISC_CERBERBADGES_PERIM_APS`.

The select listener does three things after the chooser returns: it compares the new mask with the current one and returns if they are equal, it swaps the mask and refreshes the label, and it calls `notifyChangeListeners()`. Clearing needs exactly the same steps with a different source for the mask. I could copy them into a second listener, but then the rule that an unchanged set raises no notification would live in two places. I prefer to move the steps into `changeApMask` and let both buttons call it, one with the chooser's result and one with `new ApMask()`.

The clear action has to assign a fresh mask and not hand out a shared empty instance. `cfgToPanel` calls `apMask.parseString(aps)` on the object the field refers to, so it works on that instance in place. If the field pointed at a shared constant, the next load could write the stored set into the supposedly empty one. Creating a new `ApMask` for each clear, and another for each emptiness comparison, avoids that, and the cost is irrelevant for a button click.

The button should tell the user whether there is anything to clear, so its enabled state has to follow the mask. The mask's content changes in two places, in the user's actions and in `cfgToPanel`, and both also refresh the label. I put the label text and the enabled state together in `showApMask`, so that neither can be updated without the other. For the test of emptiness I use `equals` against a new `ApMask`, because the listener already relies on `equals` to compare two masks by content; that spares me an assumption about some other method of the class.

The absent key needs separate care. When the stored string is null, `cfgToPanel` returns before it touches the mask or the label, so `showApMask` does not run. The button must already be right at that point, which is why the constructor disables it outright, matching the empty starting mask. I set only the flag there and do not call `showApMask`, since that would also put the empty mask's string into a label that has no text assigned until a load or a choice. If the key is absent on a later load, mask, label and button all keep what they had and still agree.

Take a mask holding access points 3 and 7. Today the user opens the chooser, deselects both and confirms; the result differs from the current mask, so the label is refreshed and listeners are told once. With the new button, one click passes an empty mask to `changeApMask`, it differs from the current one, the label shows the empty mask's string, the button goes grey and listeners are told once. If the user instead confirms the chooser with 3 and 7 still selected, both the present code and the new code return early and notify nobody.

I do not add a confirmation question. The click changes only the panel's working copy, and the global value is written in `panelToCfg`, so a mistaken click can still be abandoned by not saving. For the caption I use a plain "X", because a worded one would need a localised string and I would have to check that a suitable key exists. The button sits directly to the right of the select button and ends at 395 pixels; the dialog is probably wider than that, but this should be checked on screen.

`ParamEditDialog` registers the tab by its class, so the constructor stays without parameters and the public methods keep their signatures. The two new methods are private, and the stored format is unaffected.

A test should pin down that the clear button is disabled on a new tab and enabled after a non-empty set is loaded, that clicking it notifies listeners exactly once and disables it, and that a following `panelToCfg` stores the same string as an untouched, never loaded tab would. It is also worth loading a stored set again after a clear, to show that the button comes back to life and that the fresh mask accepts the parsed content.

@@ -1,9 +1,10 @@
 /*
  * Edits the set of access points that is stored as a string under the global key
  * MISC_CERBERBADGES_PERIM_APS. cfgToPanel parses the stored string into apMask and shows its text
- * form in the label. The select button opens ObjectsChooser seeded with the current mask, replaces
- * the mask when the choice differs, and notifies change listeners. panelToCfg writes the mask's
- * string form back under the same key.
+ * form in the label. The select button opens ObjectsChooser seeded with the current mask. The clear
+ * button, enabled only while the mask holds something, asks for an empty mask. Either way the mask
+ * is replaced and change listeners are notified only when the set differs. panelToCfg writes the
+ * mask's string form back under the same key.
  */
 package com.zennenia.tc.misc.cerberbadges;
 
@@ -31,6 +32,7 @@
 
     private JLabel devices;
     private JButton devicesChoose;
+    private JButton devicesClear;
 
     /**
      * Starts empty, so panelToCfg stores an empty mask's string if nothing was loaded or chosen.
@@ -64,16 +66,24 @@
                 // The current mask, converted to hardware items, is passed as the chooser's
                 // initial selection.
                 Set<HwDataItem> set = ObjectsChooser.execute(Common.getStr("Misc.CerberBadges.PerimtereApsEditTab.ApSelTitle"), Database.getHwDataHolder().getTreeData(), apMask.toHwDataSet());
-                ApMask newApmMask = new ApMask((Collection)set);
-                // An unchanged choice returns early, so listeners are not told of a change that
-                // did not happen.
-                if(newApmMask.equals(apMask))
-                    return;
+                changeApMask(new ApMask((Collection)set));
+            }
+        });
 
-                apMask = newApmMask;
-                devices.setText(apMask.getString());
-
-                notifyChangeListeners();
+        // Sits directly to the right of the select button. The caption is a plain sign, so it
+        // needs no localised string.
+        devicesClear = new JButton("X");
+        devicesClear.setBounds(350, 10, 45, 20);
+        // The mask starts empty, and cfgToPanel leaves the button alone if nothing is stored.
+        devicesClear.setEnabled(false);
+        add(devicesClear);
+        devicesClear.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Always a fresh mask, because cfgToPanel parses into the current instance.
+                changeApMask(new ApMask());
             }
         });
     }
@@ -93,7 +103,7 @@
         if(aps==null)return;
 
         apMask.parseString(aps);
-        devices.setText(apMask.getString());
+        showApMask();
     }
 
     @Override
@@ -101,4 +111,29 @@
     {
         Globals.get().setString("MISC_CERBERBADGES_PERIM_APS", apMask.getString());
     }
+
+    /**
+     * Takes over the mask the user asked for, whichever button it came from.
+     */
+    private void changeApMask(ApMask newApMask)
+    {
+        // An unchanged set returns early, so listeners are not told of a change that
+        // did not happen.
+        if(newApMask.equals(apMask))
+            return;
+
+        apMask = newApMask;
+        showApMask();
+
+        notifyChangeListeners();
+    }
+
+    /**
+     * Shows the current mask and offers clearing only while there is something to clear.
+     */
+    private void showApMask()
+    {
+        devices.setText(apMask.getString());
+        devicesClear.setEnabled(!apMask.equals(new ApMask()));
+    }
 }
